Every comment on an article is drawn in full between the article body and the comment form. On an article with many comments, readers must scroll past all of them to reach the form and the other posts. Show only the first five comments at first. When there are more, put a tappable Turkish line under them that states the total and reveals the rest, and let the same line shorten the list again. The choice should survive scrolling and rotation, but start fresh for another article. Articles with five comments or fewer must look exactly as they do now.

The comment section takes info?.comments, drops the null entries with filterNotNull, and runs a forEach that emits a Column with a CommentItem and then a Divider for each entry. Nothing limits that loop, so the height of the section grows with the number of comments. The CommentCard comes after the loop, and the post list comes at the end of the item, so each extra comment pushes both further down.

The class documentation says that this is the content of one lazy-list item. The comments are therefore not lazy entries of their own: once the item is composed, all of them are composed with it. A short preview helps the reader, who reaches the form sooner, and it also reduces the work done when the item first appears. Splitting the comments into separate lazy entries would reduce that work too, but it would mean restructuring whoever owns the list, and the form would still sit below every comment.

I keep the loop and its body, and change only how many entries reach it. The filtered list goes into a local value, with orEmpty covering a null info or a null list. Then take receives either the full size or the preview length of five, depending on a flag. Filtering has to come before counting. Otherwise a null entry would use up one of the five places, and the total in the toggle line would include comments that are never drawn.

Take an article with eight non-null comments. Today the loop emits eight CommentItem calls, each followed by a Divider. With the change it emits the first five, and then a line reading "Tüm yorumları göster (8)" with a Divider of its own. A tap sets the flag, take(8) lets all eight through, and the line reads "Daha az yorum göster". Another tap returns to five.

Now take an article with exactly five comments. The condition for the toggle is comments.size > COMMENT_PREVIEW_COUNT, and 5 > 5 is false, so no toggle is drawn, while take(5) returns all five. The output is the same sequence of comments and dividers as today. Six entries of which one is null also give five after filtering, so they show no toggle either. An empty or null list still leaves only the two plain dividers around the section.

The flag needs more than remember. A lazy list disposes of an item that scrolls far enough out of view, and a plain remembered value would go with it, so an expanded list would be short again when the reader came back. rememberSaveable keeps the value across that and across a configuration change, and a Boolean needs no custom saver. I pass info?.title as an input, so that a different article in the same position starts with the short list. Two different articles with the same title would share the flag, which is harmless here.

That input has one consequence. If info briefly becomes null while the article is loaded again, the title input changes and the list goes back to five comments. Whether that happens after a comment is sent depends on the screen's state handling, which still has to be checked. The result would only be a shorter list with a line to expand it again, so I accept it.

I considered a constructor parameter for the preview length and decided against it. How many comments fit comfortably above the form is a layout decision of this item, like the paddings written into it, and no caller has a reason to vary it. A private constant next to the class gives the number a name and a place for its explanation. The constructor stays as it is, so the call in NorsaTecDetailListContent needs no adjustment.

The toggle becomes a small private composable that receives the flag, the total and a callback, so the state stays in invoke and the line itself only draws. I put clickable before padding in the modifier chain, so the padded area reacts to taps as well as the text. The text is written inline in Turkish, with the maincolor colour and the poppinmedium font. The remark above CommentCard says that the item holds no comment state of its own. That stops being true, so it has to mention the expanded flag.

A Compose test should pin the boundary: five comments show no toggle, while six show five comments and a line with the total 6. It should also tap the line twice to check both directions, include a null entry to confirm that the total ignores it, and change the title while the list is expanded to confirm that it becomes short again. One effect is worth trying by hand. Collapsing a long list shortens the item above the reader's position, so the view will probably land on the form or the posts below it, which is where this change is meant to bring the reader anyway.

@@ -30,6 +30,10 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,12 @@
 import com.dortanix.tgrthaber.domain.model.CommentRequest
 import com.dortanix.tgrthaber.domain.model.Info
 import com.dortanix.tgrthaber.domain.model.RelatedNew
+
+/**
+ * Number of comments drawn before the reader asks for the rest. It keeps the comment form and the
+ * other posts within reach on articles with many comments.
+ */
+private const val COMMENT_PREVIEW_COUNT = 5
 
 /**
  * The content of one lazy-list item; invoke receives the item's scope as its parameter.
@@ -202,12 +212,17 @@
                 .size(48.dp)
         )
         Divider()
-        // filterNotNull drops null entries. A null list draws nothing, but the dividers before and
-        // after it still appear. With two comments the sequence is divider, comment, divider,
-        // comment, divider, divider.
-        info?.comments
-            ?.filterNotNull()
-            ?.forEach { it ->
+        // filterNotNull drops null entries, so they count neither towards the preview nor towards
+        // the total in the toggle. A null list draws nothing, but the dividers before and after it
+        // still appear. With two comments the sequence is divider, comment, divider, comment,
+        // divider, divider.
+        val comments = info?.comments?.filterNotNull().orEmpty()
+        // Saveable, so the choice survives scrolling this item away and rotating the screen. The
+        // title as input makes another article start with the short list again.
+        var showAllComments by rememberSaveable(info?.title) { mutableStateOf(false) }
+        comments
+            .take(if (showAllComments) comments.size else COMMENT_PREVIEW_COUNT)
+            .forEach { it ->
                 Column(
                     modifier = Modifier
                         .padding(8.dp),
@@ -218,13 +233,23 @@
                 }
                 Divider()
             }
+        // The toggle appears only when the preview leaves something out.
+        if (comments.size > COMMENT_PREVIEW_COUNT) {
+            CommentListToggle(
+                expanded = showAllComments,
+                total = comments.size,
+                onToggle = { showAllComments = !showAllComments }
+            )
+            Divider()
+        }
         Divider()
         Spacer(
             modifier = Modifier
                 .size(8.dp)
         )
         // The card gets the whole Info along with the shared comment state. Sending and resetting
-        // go out as callbacks, so this item holds no comment state of its own.
+        // go out as callbacks, so the only comment state this item holds itself is whether the
+        // list above is expanded.
         info?.let {
             CommentCard(
                 news = it,
@@ -299,4 +324,28 @@
             )
         }
     }
+
+    /**
+     * Tappable line under the comment list. It offers the full list with its total while the list
+     * is short, and the short list while it is expanded.
+     */
+    @Composable
+    private fun CommentListToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        Row (
+            // clickable comes before padding, so the whole padded line reacts to a tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onToggle() }
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = if (expanded) "Daha az yorum göster" else "Tüm yorumları göster ($total)",
+                color = colorResource(id = R.color.maincolor),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.poppinmedium)),
+            )
+        }
+    }
 }
